When an individual-care record exceeds 20 procedures, the error only states the limit. Dental procedures also count, but only once each however often they are registered, so professionals cannot tell what total was reached or what to remove. After the current sentence, the message should give the total considered and how many clinical, administrative and distinct dental procedures make it up, omitting empty categories. The limit itself must stay as is.

The maximum check adds the clinical and administrative total to the number of distinct dental procedures and rejects anything above 20. When it fails, the only thing that comes out is a fixed sentence saying that the maximum is 20. All the numbers that led to the rejection are at hand at that point, and none of them reaches the person who has to correct the record. That matters most for dental care, because the dental figure is the number of distinct procedures and not the number of registrations, so counting entries on screen can give a different total from the one being judged.

I want the message to carry the total and its composition. With 15 clinical, 3 administrative and 3 dental procedures, the present text is just "O número máximo de procedimentos em um atendimento é 20." The new text keeps that sentence and continues with "Total considerado: 21 (15 clínicos, 3 administrativos, 3 odontológicos distintos)." I choose "considerado" over "registrado" on purpose, since repeated dental procedures are collapsed before they get here, and "distintos" says the same about that one category.

One alternative is a separate error for each category, but no category has a limit of its own, so several errors would suggest rules that do not exist. Another is to add the breakdown as a second form error, which would split one problem into two entries. A single message with the original sentence at the front is clearer, and anything that looks for that sentence at the start still finds it. The wording goes into a small private function, so the check itself stays short and its condition is untouched.

A few cases shape that wording. A category with zero is left out: 20 clinical, 1 administrative and no dental procedures give "Total considerado: 21 (20 clínicos, 1 administrativo)." That example also shows why the singular is needed. The parentheses can never be empty, because the text is only built when the sum is above 20 and so at least one category is positive. Exactly 20 still passes without this error. The total in the message is summed from the same three counts that the condition uses, so the two cannot disagree.

The individual, observation, dental and procedures validators all go through this common validation, so each of them gets the longer text when the limit is passed. No signature changes for them. Any test or screen that compares the whole message for equality would need updating, and that still has to be checked. Tests should pin the full text for a mix of all three categories, the omission of a zero category, the singular form for a count of one, and the absence of the error at exactly 20.

@@ -157,7 +157,13 @@
         // The limit includes dental procedures. For example, 15 + 3 + 3 = 21 fails, while exactly
         // 20 passes.
         if ((qtdTotalProcedsClinicosEAdms + qtdProcedimentosOdontologicosDistintos) > 20)
-            errors.error("O número máximo de procedimentos em um atendimento é 20.")
+            errors.error(
+                "O número máximo de procedimentos em um atendimento é 20. " + detalharQuantidadeProcedimentos(
+                    qtdProcedimentosClinicos,
+                    qtdProcedimentosAdministrativos,
+                    qtdProcedimentosOdontologicosDistintos
+                )
+            )
     }
 
     //  Uma mesma CDS pode ter vários dentes/TM/periodontias distintas registradas. Não confundir numeração com
@@ -182,4 +188,26 @@
         return allProcedsOdonto.size
     }
 
+    /**
+     * Describes how each category contributes to the total compared with the maximum. Categories
+     * with a zero count are left out. For example, 15, 0 and 6 give
+     * "Total considerado: 21 (15 clínicos, 6 odontológicos distintos)."
+     */
+    private fun detalharQuantidadeProcedimentos(
+        qtdProcedimentosClinicos: Int,
+        qtdProcedimentosAdministrativos: Int,
+        qtdProcedimentosOdontologicosDistintos: Int,
+    ): String {
+        val quantidades = listOf(
+            Triple(qtdProcedimentosClinicos, "clínico", "clínicos"),
+            Triple(qtdProcedimentosAdministrativos, "administrativo", "administrativos"),
+            Triple(qtdProcedimentosOdontologicosDistintos, "odontológico distinto", "odontológicos distintos"),
+        )
+        val detalhes = quantidades
+            .filter { (quantidade) -> quantidade > 0 }
+            .joinToString { (quantidade, singular, plural) -> "$quantidade ${if (quantidade == 1) singular else plural}" }
+
+        return "Total considerado: ${quantidades.sumOf { it.first }} ($detalhes)."
+    }
+
 }
